The View comments button label is meant to be a single line, but nothing enforces that. When a translation is long, the font scale is large or the button is narrow, the text wraps and the button grows taller. The label should always stay on one line. If it does not fit at 16 sp, it should get smaller in small steps, no further than 12 sp, and end in an ellipsis only if it still does not fit. Labels that fit today must look the same.

The header comment promises one line of 16 sp text, but the call does not deliver that. The overflow, softWrap, maxLines and minLines arguments are passed as 0, false, 0 and 0, and the last mask, 130946, has the bits for all of them set. Those values are therefore placeholders, and Compose uses its own defaults: soft wrapping with no useful line limit. Any label wider than the row breaks onto a second line at the fixed 16 sp.

The smallest remedy is a limit of one line with an ellipsis. That keeps the button's height steady, but it cuts the words of a button whose only content is those words, even when a slightly smaller size would show them all. I prefer to try 16, 14 and then 12 sp and leave the ellipsis as the last resort. Going below 12 sp would swap a wrapped label for one that is hard to read, so I stop there.

The text component already has a layout callback slot, currently null, and TextLayoutResult reports visual overflow. With one line and an ellipsis, that flag is true when text had to be cut, so it tells me when to step down. The chosen size has to survive recomposition. It cannot be a field of this class, because ViewCommentButtonSingletons wraps the one INSTANCE in a static composable lambda, and two buttons on screen would then share a size. I remember it in the composition instead, keyed on the label string, so that a changed string starts again at 16 sp.

The masks need care, because they are written by hand here. In 199680, the part worth 3072 marks the font size as static, which stops being true once the size varies; leaving it could let the text skip the new size. Only 196608, for the bold weight, remains. Overflow and the line limit are constants, so the second mask becomes 3120. The default mask loses the bits for overflow (2048), line limit (8192) and layout callback (32768), which gives 87938. The ellipsis is passed as the plain int 2, the value behind TextOverflow.Ellipsis, because its getter has a mangled name that Java source cannot call.

Suppose a translated label needs about 130 units of width at 16 sp and the row offers 120. Today it wraps to two lines at 16 sp. With the new behaviour the first layout overflows, the size becomes 14, the label needs roughly 114 and it fits on one line. If the row offers only 90, the label goes on to 12 sp, still needs about 97, and stays there with an ellipsis. A label that fits at 16 sp never triggers a step and is drawn as before.

The callback computes the next size from the size drawn in that pass, not from whatever the state holds at that moment. If layout runs twice before recomposition, both calls write the same value and no step is missed. The chain ends after at most two reductions, since nothing is written at 12. The cost is a frame or two in which a long label may appear shortened before it settles. The size also does not grow back if the row widens while the same label stays composed; I accept that, because growing again could make it flicker between two sizes.

A Compose test should place the label in rows of different widths and check that it has one line each time: at 16 sp where it fits, at 14 sp in a slightly narrow row, and at 12 sp with an ellipsis in a very narrow one. It should also check that two buttons of different widths keep separate sizes, and that a new string resets the size to 16 sp.

@@ -1,6 +1,7 @@
 /*
- * Label drawn inside the FilledButton row of ViewCommentsBtn: one line of bold, normal-style 16 sp
- * text from the view_comments string resource. It uses a colour token and the shared font family.
+ * Label drawn inside the FilledButton row of ViewCommentsBtn: one line of bold, normal-style text
+ * from the view_comments string resource. It uses a colour token and the shared font family.
+ * The text starts at 16 sp, steps down to 12 sp while it overflows, and is then ellipsized.
  * The row scope is only null-checked, so the text takes the row's default placement.
  */
 package app.article.ui;
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.text.TextLayoutResult;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.text.font.FontStyle;
@@ -28,6 +33,12 @@
 
 public final class ViewCommentsLabelContent extends Lambda implements Function3 {
     public static final ViewCommentsLabelContent INSTANCE = new ViewCommentsLabelContent();
+
+    private static final int MAX_FONT_SIZE_SP = 16;
+    private static final int MIN_FONT_SIZE_SP = 12;
+    private static final int FONT_SIZE_STEP_SP = 2;
+    // Value of TextOverflow.Ellipsis, whose getter has a mangled name that Java cannot call.
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     public ViewCommentsLabelContent() {
         super(3);
@@ -46,10 +57,36 @@
         }
         // The string is looked up from resources each time the body runs, so the text follows the
         // current resources rather than a cached value.
-        interop.ComposeInterop.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResIds.view_comments, composer, 0), null, ColorTokens2.getColorSlot19(), TextUnitKt.getSp(16), interop.ComposeInterop.fontStyleNormal(), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), TextStyleProvider.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130946);
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResIds.view_comments, composer, 0);
+        MutableState<Integer> fontSize = rememberFontSize(label, composer);
+        int shownSize = fontSize.getValue();
+        // The next size is derived from the size drawn in this pass, so a repeated layout callback
+        // writes the same value and never skips a step.
+        Function1<TextLayoutResult, Unit> onTextLayout = result -> {
+            if (result.getHasVisualOverflow() && shownSize > MIN_FONT_SIZE_SP) {
+                fontSize.setValue(shownSize - FONT_SIZE_STEP_SP);
+            }
+            return Unit.INSTANCE;
+        };
+        // The masks mark weight, overflow and the line limit as static, but not the font size.
+        interop.ComposeInterop.text(label, null, ColorTokens2.getColorSlot19(), TextUnitKt.getSp(shownSize), interop.ComposeInterop.fontStyleNormal(), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), TextStyleProvider.getFontFamily(), 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, onTextLayout, null, composer, 196608, 3120, 87938);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Kept in the composition, not in a field, because INSTANCE is shared by every button.
+    @SuppressWarnings("unchecked")
+    private static MutableState<Integer> rememberFontSize(String label, Composer composer) {
+        composer.startReplaceableGroup(484429225);
+        boolean labelChanged = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (labelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(MAX_FONT_SIZE_SP, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Integer>) remembered;
     }
 
     @Override
